Tasks carry a `nexttime`, the moment the scheduled task should run next. The bean only stores that value. Every piece of code that needs to know whether a task is due, how long until it runs, or when a recurring task should run next has to redo the date arithmetic itself.

I would like the task to answer these questions about its own schedule:
- whether it is due at a given moment,
- how far away its next run is,
- and to roll its next run forward by a fixed calendar step past a given moment.

A task with no `nexttime` should count as unscheduled.

The bean holds one row of the tasks table. Most of it is plain getters and setters. The `nexttime` field is a `Date`, and its own comment says it is stored as given and that nothing in the class computes or checks it. That comment is accurate, and it is the gap I want to close. The class is a scheduled task (计划任务), and the one value that makes it scheduled has no behaviour attached.

Today, any code that wants to act on the schedule reads `getNexttime()` and does its own comparison. We know one caller formats `task.getNexttime()` straight into a display string. Another caller updates `nexttime` together with `state` after editing. The decision "should this run now" and the step "when does it run next" probably live in scattered places, or in nobody's hands. That is the awkwardness: a scheduled task that cannot tell you whether it is due.

I add three small capabilities, all reading the same field.

The first is `isDue(Date now)`. It is true when `nexttime` is set and not after `now`. I write the comparison as `!nexttime.after(now)` so that equality counts as due. A task scheduled for exactly 09:00 is due at 09:00, not a millisecond later. A no-argument `isDue()` uses the current system time, because that is what most callers want.

The second is `getMillisUntilNext(Date now)`, a signed distance. It is positive while the run is in the future, zero at the moment itself, and negative by the overdue amount once the moment has passed. A caller can then sort tasks or compute a sleep interval without touching `Date` internals.

The third is `advanceNexttime(int field, int amount, Date now)`, which rolls a recurring task forward. `field` is a `java.util.Calendar` field constant, and `amount` is a positive step count. The method adds the step repeatedly until `nexttime` lies strictly after `now`, stores the result and returns it. I add a two-argument overload that uses the current time.

I considered a single "add one interval" method instead of the loop. The loop is the right shape for a scheduler that was down for a while. If a daily task missed three runs, adding one day still leaves it in the past, and it would fire again on every check until it caught up. Rolling forward until past `now` schedules exactly one next run in the future, which is what a recurring plan wants.

I also considered taking the step as a plain millisecond count. I use `Calendar.add` instead because "every day" and "every month" are the natural units for a task plan. A millisecond step drifts across daylight-saving changes and cannot express "same day next month". `Calendar` is in the standard library, so it only needs an import next to `Date`. `Calendar.getInstance()` uses the default time zone and locale. That matches how the rest of the program probably formats these dates, and it means a daily step keeps the wall-clock hour across a DST change.

A null `nexttime` needs a clear meaning. I define it as "unscheduled", with consistent behaviour in each method:
- `isDue` returns false, so an unscheduled task never fires.
- `getMillisUntilNext` returns `Long.MAX_VALUE`, so unscheduled tasks sort after every scheduled one.
- `advanceNexttime` leaves the field null and returns null.

I state this in the comments on the field, on the full constructor and on `setNexttime`, since passing null through any of them now has a defined meaning. It is a documented meaning, not a change in what is stored.

A non-positive `amount` would make the loop never terminate, or walk backwards. `advanceNexttime` therefore throws `IllegalArgumentException` with the offending value before touching the field. An invalid `field` constant is already rejected by `Calendar.add`. I let that exception surface as it is rather than wrapping it.

The `now` argument must be non-null. `Date.after(null)` throws, and I leave that as it is; it is a caller error, not a schedule state. Two further limits go into the comments rather than the code:
- Very small steps, such as one millisecond against a `nexttime` years in the past, loop many times. Callers should pick a step that matches the task's period.
- When `nexttime` is already after `now`, the loop body never runs. The field then ends up holding a fresh `Date` equal to the old one, which is harmless but worth knowing.

Here is a worked example with the values filled in. Take `nexttime` = 2024-03-01 09:00 and `now` = 2024-03-04 12:00.

Today the class can only return that `nexttime`, and the caller decides everything else. With the new methods:
- `isDue(now)` is true.
- `getMillisUntilNext(now)` is −270000000, which is three days and three hours overdue.
- `advanceNexttime(Calendar.DAY_OF_MONTH, 1, now)` steps to 03-02 09:00, 03-03 09:00 and 03-04 09:00. The last is still not after 12:00, so it steps once more to 03-05 09:00, stores it and returns it.
- After that, `isDue(now)` is false and `getMillisUntilNext(now)` is 75600000, which is 21 hours.

A second example is a null `nexttime` with any `now`. `isDue` is false, `getMillisUntilNext` is `Long.MAX_VALUE`, and `advanceNexttime(Calendar.DAY_OF_MONTH, 1, now)` returns null and leaves the field null.

None of this changes existing members. The constructor signature, every getter and setter, the `type`/`restype` aliasing and the serialized fields stay as they are. No field is added, so the serialized form of the bean is unchanged. Not all of the new methods are bean properties: `isDue(Date)` and `getMillisUntilNext` take an argument, but the no-argument `isDue()` is a boolean getter for a property named `due`. So anything that introspects properties sees the same set as before plus a read-only `due`. Every existing caller, including the eleven-argument positional construction and the `getNexttime()` formatting, compiles and behaves the same.

I deliberately do not touch `updatetime` or `state` inside `advanceNexttime`. Whether rolling a task forward counts as an update, or changes its state, is a decision for the code that persists the row. Folding it in here would surprise the callers that already set those fields themselves.

A test should pin down several things:
- Equality with `now` counts as due.
- The sign convention of `getMillisUntilNext`, including zero at the exact moment.
- The multi-step catch-up from the example above lands on 03-05 09:00 and not on 03-04.
- A `nexttime` already in the future is left at the same instant.
- A monthly step from 01-31 follows `Calendar`'s end-of-month clamping.
- Zero and negative amounts throw without modifying the field.
- Every method gives the documented null results for an unscheduled task.

@@ -1,11 +1,14 @@
 /*
  * Carries one row of the tasks table as a serializable bean. The type property is reachable under
  * two accessor names, type and restype, which both read and write the same field. All fields can
- * also be set at once through the full constructor.
+ * also be set at once through the full constructor. The schedule helpers read nexttime to tell
+ * whether the task is due and how far away its next run is, and can roll nexttime forward by a
+ * fixed calendar step for recurring tasks.
  */
 package dordevio.oa;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -20,7 +23,8 @@
     private String title;
     private String content; //JSON
     /**
-     * Stored as given; nothing in this class computes or checks it.
+     * Stored as given by the constructor and setNexttime. isDue and getMillisUntilNext read it,
+     * and advanceNexttime moves it forward. Null means the task is unscheduled.
      */
     private Date nexttime;
     private String categoryid;
@@ -36,7 +40,8 @@
 
     /**
      * Argument order differs from the field order: state comes before createname, createtime, iid
-     * and updatetime, and type is last, so positional calls must follow this list.
+     * and updatetime, and type is last, so positional calls must follow this list. A null nexttime
+     * leaves the task unscheduled: it is never due and is not advanced.
      */
     public Task(int id, String title, String content, Date nexttime, String categoryid, String state, String createname, Date createtime, String iid, Date updatetime, String type) {
         this.id = id;
@@ -80,8 +85,41 @@
         return nexttime;
     }
 
+    /**
+     * Passing null unschedules the task.
+     */
     public void setNexttime(Date nexttime) {
         this.nexttime = nexttime;
+    }
+
+    /**
+     * True when nexttime is set and not later than now, so a task is due at its exact scheduled
+     * moment. An unscheduled task is never due. now must not be null.
+     */
+    public boolean isDue(Date now) {
+        if (nexttime == null) {
+            return false;
+        }
+        return !nexttime.after(now);
+    }
+
+    /**
+     * Same as isDue(Date) with the current system time.
+     */
+    public boolean isDue() {
+        return isDue(new Date());
+    }
+
+    /**
+     * Milliseconds from now until nexttime: positive while the run lies ahead, zero at the
+     * scheduled moment, negative by the overdue amount afterwards. An unscheduled task gives
+     * Long.MAX_VALUE so it sorts after every scheduled one. now must not be null.
+     */
+    public long getMillisUntilNext(Date now) {
+        if (nexttime == null) {
+            return Long.MAX_VALUE;
+        }
+        return nexttime.getTime() - now.getTime();
     }
 
     public String getCategoryid() {
@@ -153,4 +191,36 @@
     public void setRestype(String restype) {
         this.type = restype;
     }
+
+    /**
+     * Moves nexttime forward by amount units of the given Calendar field (for example
+     * Calendar.DAY_OF_MONTH) as many times as needed until it lies strictly after now, so a
+     * recurring task that missed several runs gets one next run in the future. Returns the new
+     * nexttime. An unscheduled task stays unscheduled and null is returned. If nexttime is
+     * already after now it keeps the same instant. The step should match the task's period:
+     * a tiny step against a nexttime far in the past loops many times. updatetime and state are
+     * left to the caller.
+     */
+    public Date advanceNexttime(int field, int amount, Date now) {
+        if (nexttime == null) {
+            return null;
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(nexttime);
+        while (!cal.getTime().after(now)) {
+            cal.add(field, amount);
+        }
+        this.nexttime = cal.getTime();
+        return this.nexttime;
+    }
+
+    /**
+     * Same as advanceNexttime(int, int, Date) with the current system time.
+     */
+    public Date advanceNexttime(int field, int amount) {
+        return advanceNexttime(field, amount, new Date());
+    }
 }
